The ownership-transfer notice in a group only knows who the new owner is. It carries that person's id and name and nothing about who gave the group up, so text built from the message alone can say "X is the new owner" but never "Y handed the group to X". A sender should be able to include the previous owner's id and name, and a receiver should be able to tell whether they were given. It stays optional: without a previous owner's id, the sent content must be the same as now, and existing messages must still read correctly.

The message holds two strings, `masterId` and `masterName`, and everything in the class is built around that pair. Encoding puts them under "master_id" and "master_name", the `byte[]` constructor reads the same keys back, and the `Parcel` constructor reads them in the order `writeToParcel` writes them. Nothing in those places has room for the person who gave the group away.

That matters because of how the message is consumed. The provider's summary text is made from the content object through `data.getMasterName()`, so whatever the content lacks, the summary cannot say. A full message object probably also knows its sender, but that would not help the summary, and it would tie the meaning of "previous owner" to whoever happened to send the notice. I prefer the content to state it explicitly.

I want both an id and a name for the previous owner, not just a name. For the new owner, the provider first looks the id up among local friends and uses the carried name as a fallback. A previous owner deserves the same treatment, and a bare name would rule it out. So I add `previousMasterId` and `previousMasterName`, both starting as "" like the existing pair, with plain getters and setters in the same style.

The JSON is the delicate part, because other devices and possibly a server read it. I leave "master_id" and "master_name" exactly as they are and write "previous_master_id" and "previous_master_name" only when a previous owner is set. The simpler choice of always writing all four keys would put two empty strings into every message from code that never heard of the feature. Parsing already asks `has` for each key before copying it, so the new keys fit the same pattern and a reader that does not know them just never asks. Whether a server validates the content strictly still has to be checked before any sender starts filling the fields in.

The condition needs one clear definition, so I put it in `hasPreviousMaster()`, which receivers can call as well. It is true when the id is neither null nor "". The id decides because a name without an id cannot be looked up or compared. The consequence is that a sender who sets only the previous name gets nothing extra in the encoded JSON, and the comment on the method says so. In the opposite case, an id with an empty name, both keys go out and the receiver sees the id with "" as the name.

Take the transfer as it is sent today, with master id "42" and name "Lin". The present lines encode an object with "master_id" set to "42" and "master_name" set to "Lin". With the new lines `previousMasterId` is still "", `hasPreviousMaster()` is false, and the object holds the same two keys with the same values. Reading it back gives "42", "Lin" and two empty strings for the previous owner.

Now let the sender also set previous id "17" and name "Chen". At present there is nowhere to put them. With the new lines the object has four keys, and the `byte[]` constructor restores all four values, so `hasPreviousMaster()` is true on the receiving side. Fed to the present constructor, the same bytes would still give "42" and "Lin", because it looks only for the two keys it knows.

The `Parcel` side works by position, not by key, so it needs a different rule. I write the two new strings unconditionally after the existing two and read them in the same order. Skipping them when empty would force the reader to know in advance whether they are there. Both ends of a parcel should come from the same installed build, so appending two values there is safe in a way that an unconditional change to the JSON would not be. The comment on the read order speaks of two values, so it has to describe four.

The existing callers set only the new owner's id and name and read those back through the same getters, so they need no change. Showing the previous owner in the notice, and filling it in at the moment of transfer, are separate steps for the code that builds and displays the message. The class comment and the remark that malformed input leaves "both" fields empty also need correcting, since there are now four.

A test should pin down four things. A message with only the new owner encodes to exactly two keys. One with "17" and "Chen" survives both the JSON and the parcel round trip with no values swapped. A payload lacking the new keys yields "" for the previous owner and false from `hasPreviousMaster()`. A previous name set without an id, or with a null id, adds no keys to the encoded object.

@@ -1,9 +1,11 @@
 /*
  * Defines the "achat:mastermove" message type, which carries the id and name of a group's new
- * owner. encode writes both strings into a UTF-8 JSON object under "master_id" and "master_name",
- * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor copy the
- * same two strings in a fixed order. The receiving provider uses the id to check whether the new
- * owner is the local user, and the name as a fallback display name.
+ * owner and, optionally, of the owner who handed the group over. encode writes the new owner into
+ * a UTF-8 JSON object under "master_id" and "master_name", adds "previous_master_id" and
+ * "previous_master_name" only when a previous owner is set, and the byte[] constructor reads them
+ * back. writeToParcel and the Parcel constructor copy all four strings in a fixed order. The
+ * receiving provider uses the new owner's id to check whether that is the local user, and the new
+ * owner's name as a fallback display name.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -27,21 +29,29 @@
      */
     private String masterId = "";
     private String masterName = "";
+    /**
+     * The owner who handed the group over. Both stay "" when the sender names nobody, which is
+     * also how a payload without the previous-owner keys reads.
+     */
+    private String previousMasterId = "";
+    private String previousMasterName = "";
 
     public TipMasterMoveMessageSend() {
     }
 
     /**
-     * The read order, id first and then name, must match writeToParcel, or the two values would
-     * swap.
+     * The read order, new owner before previous owner and id before name, must match
+     * writeToParcel, or the values would swap.
      */
     public TipMasterMoveMessageSend(Parcel in) {
         setMasterId(ParcelUtils.readFromParcel(in));
         setMasterName(ParcelUtils.readFromParcel(in));
+        setPreviousMasterId(ParcelUtils.readFromParcel(in));
+        setPreviousMasterName(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * Parses UTF-8 JSON and copies each key that is present; malformed input is swallowed and both
+     * Parses UTF-8 JSON and copies each key that is present; malformed input is swallowed and all
      * fields stay "".
      */
     public TipMasterMoveMessageSend(byte[] data) {
@@ -59,6 +69,12 @@
             if (jsonObject.has("master_name")) {
                 setMasterName(jsonObject.optString("master_name"));
             }
+            if (jsonObject.has("previous_master_id")) {
+                setPreviousMasterId(jsonObject.optString("previous_master_id"));
+            }
+            if (jsonObject.has("previous_master_name")) {
+                setPreviousMasterName(jsonObject.optString("previous_master_name"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -70,6 +86,11 @@
             // Keys must match those read in the byte[] constructor.
             jsonObject.put("master_id", getMasterId());
             jsonObject.put("master_name", getMasterName());
+            // Left out when unset, so a message without a previous owner holds only the keys above.
+            if (hasPreviousMaster()) {
+                jsonObject.put("previous_master_id", getPreviousMasterId());
+                jsonObject.put("previous_master_name", getPreviousMasterName());
+            }
         } catch (JSONException e) {
         }
 
@@ -86,6 +107,8 @@
     public void writeToParcel(Parcel dest, int flag) {
         ParcelUtils.writeToParcel(dest, getMasterId());
         ParcelUtils.writeToParcel(dest, getMasterName());
+        ParcelUtils.writeToParcel(dest, getPreviousMasterId());
+        ParcelUtils.writeToParcel(dest, getPreviousMasterName());
     }
 
 
@@ -103,6 +126,30 @@
 
     public void setMasterName(String masterName) {
         this.masterName = masterName;
+    }
+
+    public String getPreviousMasterId() {
+        return previousMasterId;
+    }
+
+    public void setPreviousMasterId(String previousMasterId) {
+        this.previousMasterId = previousMasterId;
+    }
+
+    public String getPreviousMasterName() {
+        return previousMasterName;
+    }
+
+    public void setPreviousMasterName(String previousMasterName) {
+        this.previousMasterName = previousMasterName;
+    }
+
+    /**
+     * True when the message names a previous owner. The id decides: encode leaves out a name that
+     * comes without an id.
+     */
+    public boolean hasPreviousMaster() {
+        return previousMasterId != null && !previousMasterId.equals("");
     }
 
     public static Parcelable.Creator<TipMasterMoveMessageSend> getCREATOR() {
